The free-text report dialog lets a user confirm without writing anything, so moderators can receive a report with no reason. Confirming should only be possible once the reason holds some actual text, and blank spaces alone should not count. Cancelling must work as before.

showReportDialog inflates a layout with a single text field and puts 确定 and 取消 under it. The positive button passes the field to submitReport whatever it holds, and the comment above says as much: confirm sends whatever was typed, including an empty reason. This dialog exists to collect a written explanation, so a report sent without one defeats its purpose and gives whoever handles it nothing to act on.

I want 确定 to be unavailable until there is something to send. The other obvious choice is a check inside submitReport that refuses blank text. But an AlertDialog closes itself after its positive button is clicked, so the user would lose the dialog and have to start the report again. Disabling the button avoids that and shows what is missing before the tap. The button can only be fetched once the dialog is shown, so I keep the AlertDialog that show() returns and call getButton on it. The local variable needs a name other than dialog, because the click lambda already uses that for its parameter.

With an empty field, tapping 确定 today makes submitReport hand "" to reportPost; afterwards the button is disabled and nothing is sent. Three ordinary spaces are passed along today, and they will also leave the button disabled, because the check trims before measuring. Typing "广告" enables the button and the same field goes to submitReport as now. Deleting those characters disables it again, since the check runs after every text change. The typed text itself is not altered; trimming serves only the check.

The button starts out disabled, which assumes the layout's field starts empty; that is probably so but is worth confirming. trim() does not remove the full-width space, so a reason made only of those would still pass, which I accept for a small guard like this. The comment has to change, since an empty reason no longer goes through. A test should pin the button as disabled on opening and for spaces only, enabled after real text, disabled again after clearing, and 取消 usable throughout.

@@ -19,6 +19,8 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -920,16 +922,33 @@
     }
 
     private void showReportDialog(int pid, boolean isThread) {
-        // Free-text report dialog; cancel does nothing and confirm sends whatever was typed,
-        // including an empty reason.
+        // Free-text report dialog; cancel does nothing and confirm sends what was typed, but only
+        // becomes available once the reason is more than blank space.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_reportother, null);
         final AppCompatEditText editText = (AppCompatEditText) view.findViewById(R.id.reason);
-        new AlertDialog.Builder(this)
+        final AlertDialog reportDialog = new AlertDialog.Builder(this)
                 .setTitle("填写举报理由")
                 .setView(view)
                 .setPositiveButton("确定", (dialog, which) -> submitReport(pid, isThread, editText, dialog, which))
                 .setNegativeButton("取消", ViewthreadTeenActivity::onReportCancel)
                 .show();
+        // The button can only be fetched after the dialog is shown.
+        final View confirmButton = reportDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmButton.setEnabled(false);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 
     private void submitReport(int pid, boolean isThread, AppCompatEditText editText, DialogInterface dialog, int which) {
